The row label's weekday name comes from a seven-case switch in which every branch does the same thing: it assigns one fixed string and breaks. It takes over twenty lines to express a simple lookup, and a typo in any one case would go unnoticed. The weekday names should live in one readable place. Every label must stay exactly as it is today, including the empty prefix for an out-of-range weekday.

Today `getdate` starts `wday` as an empty string and then switches on `dateandcounts.getWeekday()`. It has one case for each value from 1 to 7, and each case assigns "Sun", "Mon", "Tue", "Wed", "Thur", "Fri" or "Sat" and then breaks. There is no default, so any other number leaves `wday` empty and the label becomes " " followed by the day and month. All the switch does is map a small, dense range of integers to strings. Most of its lines are `case`, `break` and braces, and the names themselves are hard to read through them.

I plan to keep the names in a static final `String[]` on the adapter, in Sunday-to-Saturday order, and index it with `weekday-1` after a range check. A sparse map or an enum would be heavier than this dense 1-based range needs. I also considered `java.text.DateFormatSymbols` for short weekday names, but it would change the output. Its short form for Thursday is "Thu", not the "Thur" this adapter shows, and it would follow the device locale. That would change what users see, so the hand-written table stays. The month switch in `fordate` has the same shape, but its default case yields null, which prints as "null" in the label. Turning it into a table would mean reproducing that quirk separately, so I leave it alone.

The range check has to preserve today's fallback exactly. A weekday from 1 to `WEEKDAYS.length` (7) picks the matching entry. Anything else, such as 0, 8 or a negative number, leaves `wday` as "" and does not throw an `ArrayIndexOutOfBoundsException`. The comment about numbering following java.util.Calendar's DAY_OF_WEEK still holds, so I keep it above the lookup and repeat it briefly next to the array, because the array order depends on it. The getdate javadoc, which says a weekday outside 1 to 7 leaves the label starting with a space, also remains true. The value from `getWeekday()` is probably an int. If it were a boxed Integer, assigning it to a local int unboxes it the same way the switch does now.

For example, weekday 2 with a timestamp formatting to 07/03/2024 gives "Mon 7 March" both before and after, because index 1 of the array is "Mon". Weekday 5 gives "Thur 7 March" both ways. Weekday 0 gives " 7 March" both ways, because the range check fails and `wday` stays empty.

A test should cover all seven values and check each label prefix against the current strings, paying particular attention to "Thur". It should also cover 0 and 8, which must produce a label that starts with a single space. Nothing outside `getdate` and the field declarations needs to change.

@@ -27,6 +27,8 @@
     Activity activity;
     ArrayList<dateandcounts> list;
     String theme;
+    // Short weekday names in order from 1 = Sunday to 7 = Saturday, as java.util.Calendar numbers them.
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
     /**
      * theme is matched against "light", "dark" and "book"; any other value leaves row colours as
      * the layout or an earlier bind set them.
@@ -97,28 +99,9 @@
 
         String wday="";
         // Numbering runs 1 = Sunday to 7 = Saturday, the same as java.util.Calendar's DAY_OF_WEEK.
-        switch (dateandcounts.getWeekday()) {
-            case 1:
-                wday="Sun";
-                break;
-            case 2:
-                wday="Mon";
-                break;
-            case 3:
-                wday="Tue";
-                break;
-            case 4:
-                wday="Wed";
-                break;
-            case 5:
-                wday="Thur";
-                break;
-            case 6:
-                wday="Fri";
-                break;
-            case 7:
-                wday="Sat";
-                break;
+        int weekday=dateandcounts.getWeekday();
+        if (weekday>=1 && weekday<=WEEKDAYS.length){
+            wday=WEEKDAYS[weekday-1];
         }
 
         return wday+" "+daytime1;
